Once AI throttling has frozen an NPC, the only way back is a later throttling pass that decides the NPC should run at full rate. If AI LOD is switched off, or its config disappears, ticks simply return, and every NPC the controller froze stays frozen with nobody stepping it. Its AI is dead until a restart. The same happens when custom NPCs are excluded after having been throttled, or when an NPC's role or position can no longer be resolved. Whenever the controller stops managing an NPC, it should give back the Frozen it added, while leaving NPCs frozen by something else alone.

The controller freezes an NPC by queuing ensureComponent for Frozen, marks the entry forcedFrozen, and keeps the AI alive by putting a StepComponent each time the interval elapses. Frozen is lifted in only two places inside processNpc: when the NPC's chunk is not known to any client, and when the chosen interval is zero. Both depend on processNpc getting that far for the NPC. Any path that returns earlier, or never calls processNpc, leaves the component on and stops the steps. The NPC then sits frozen for good.

The first such path is the very top of tick. With cfg null or cfg.isEnabled() false, it returns immediately, and its own doc comment says state is left as it was. Here is a concrete case. Take an NPC 100 blocks from the nearest player, with mid 64 and far 128. It gets the far interval, a Frozen component and periodic StepComponents. Now the operator turns AI LOD off. The plugin keeps scheduling tick through world.execute with that config, and tick returns every time. The NPC keeps Frozen and never receives another step. Turning the optimisation off therefore breaks AI for every NPC it ever touched, which is the opposite of what switching it off should mean.

The second path is the custom-NPC filter. When isApplyToCustomNPCs() is false, an NPC whose role index cannot be resolved returns before anything else happens. So does an NPC whose role shouldApplyAiLodToRole rejects. If that NPC was throttled while custom NPCs were still included, its entry survives: tick records its UUID in seen before the shard filter, so the sweep at the end never drops it. Its Frozen survives too, and it never steps again. A missing TransformComponent has the same effect through its early return.

The fix is to give the controller one way of letting go of an NPC and to use it on every path where management ends. I will extract a releaseNpc helper. It removes the entry from state.entries, and if there was an entry and either forcedFrozen is set or the entity currently carries Frozen, it queues tryRemoveComponent for Frozen on the NPC's reference. That is exactly the condition of the two existing release blocks, which test entry != null && entry.forcedFrozen and then entry != null && entityFrozen before removing the entry. Those two blocks collapse into calls to the helper with unchanged behaviour. The role-unresolved return, the rejected-role return and the missing-transform return now call the helper before returning.

Without an entry, the helper does nothing beyond a failed map removal. This matters because the code already treats an NPC with Frozen but no entry as frozen by someone else ("A Frozen NPC without an entry was frozen elsewhere, so it is not taken over"). Release must respect that boundary, and keying everything on the entry does so. The helper also reads Frozen from the archetype chunk itself, so the early-return paths do not depend on locals that processNpc computes further down.

For the disabled case, tick needs its own pass, since processNpc assumes a live config and a player snapshot. I will add releaseWorld. If the world's state still has entries, it runs forEachEntityParallel over NPCEntity, reads each UUIDComponent and calls releaseNpc. It uses the same catch-and-log-once pattern as the throttling pass, with a message that says release rather than processing. Afterwards it removes the world from worldStates, using the two-argument remove so that only the state it worked on is dropped.

I considered keeping the state and only clearing released entries. Entries for NPCs that no longer exist would then keep the world alive and force a full NPC iteration on every disabled tick. The enabled path already drops entries for NPCs absent from a pass, so dropping the whole state after one release pass matches the existing semantics and is cheap. The next disabled tick finds no state for the world and returns at once. The common case, a server that never enables the feature, pays only a map lookup per tick.

The release pass must not run alongside a throttling pass for the same world, because both queue changes to the same components. I therefore take the worldProcessing flag with putIfAbsent, as the enabled path does, and release it in a finally block. If the flag is already held, the disabled tick returns and tries again on the next tick, since the state is still there. To make this work, the worldId lookup moves above the config check. Calling world.getWorldConfig() on a disabled tick is harmless, because the enabled path already does it unconditionally.

I could have tried to restore NPCs lazily on re-enable, or kept a separate set of frozen references. Both would leave NPCs dead for the whole time the feature is off, and a reference set is less stable than the UUID-keyed entries already kept. I also thought about releasing inside the no-players situation, but freezing without players looks deliberate and is outside this task. The release helper still copes with entries whose forcedFrozen flag is false while Frozen is present, because it also checks the component directly.

There are some edge cases. A StepComponent that was already queued stays as it is; this work only concerns Frozen. If a release pass throws for one NPC, that NPC's entry may already have been removed, and the world state is dropped anyway, so only the first error is logged. That matches how the throttling pass tolerates per-entity failures. An NPC whose transform is briefly missing is released and re-frozen on a later tick, and picks up a fresh entry that steps immediately. I judge that acceptable next to the risk of a permanent freeze.

For the comments, the class header gains a sentence saying the controller lifts its Frozen whenever it stops managing an NPC. The worldStates doc notes that a world's state is dropped after a disabled tick has released its NPCs. The tick doc no longer calls a disabled config a no-op. The comment that said unresolved roles are left untouched now says their controller-applied Frozen is lifted. The comment in the not-known-to-any-client branch is shortened, since the mechanics now live in the helper's documentation.

Walking the first example through the new lines: the NPC at 100 blocks holds an entry with forcedFrozen true. Once AI LOD is switched off, the first tick finds the world's state, takes the flag and iterates the NPCs. It finds the entry for that UUID, removes it and queues tryRemoveComponent for Frozen, then drops the world state. The second disabled tick sees no state and returns.

In the custom-NPC example, with applyToCustomNPCs turned from true to false, the custom NPC reaches the rejected-role branch on its next processed tick. It loses both its entry and Frozen there, instead of staying frozen forever. An NPC that some other system froze, with no entry here, keeps its Frozen in every one of these paths.

Tests should cover four things. First, a throttled NPC with Frozen loses it after a single tick with a disabled config, and a second disabled tick leaves the world without state and without touching entities; the same holds for a null config. Second, an NPC carrying a foreign Frozen and no entry keeps it through both a disabled tick and a rejected-role tick. Third, switching applyToCustomNPCs off releases previously throttled custom NPCs. Fourth, a disabled tick that overlaps a running pass for the same world does nothing and succeeds on the following tick.

@@ -5,7 +5,8 @@
  * visibility is used, from the players' loaded and hot chunk radii. NPCs on a nonzero interval get
  * a Frozen component and, each time that interval elapses, a StepComponent carrying it. Per-world
  * WorldState keeps these entries between ticks, and under heavy load each tick handles only one
- * rotating hash shard of the NPCs.
+ * rotating hash shard of the NPCs. Whenever the controller stops managing an NPC, including when AI
+ * LOD is switched off, the Frozen component it added is lifted again.
  */
 package com.peltatix.optimizer;
 
@@ -47,7 +48,8 @@
 {
     /**
      * Keyed by the world config UUID; entries here outlive a single tick so each NPC's interval,
-     * next step time and Frozen flag carry over.
+     * next step time and Frozen flag carry over. A world's state is dropped once a disabled tick has
+     * released its NPCs.
      */
     private final Map<UUID, WorldState> worldStates = new ConcurrentHashMap<>();
     /**
@@ -67,17 +69,35 @@
     private static final Object BASE_ASSET_PACK_LOCK = new Object();
 
     /**
-     * Runs one throttling pass for the world; a null or disabled config makes it a no-op with all
-     * state left as it was.
+     * Runs one throttling pass for the world. A null or disabled config stops throttling: any
+     * Frozen this controller still holds in the world is lifted and the world's state is dropped,
+     * after which further disabled ticks return at once.
      */
     void tick(World world, AiLodConfig cfg)
     {
+        UUID worldId = world.getWorldConfig().getUuid();
         if (cfg == null || !cfg.isEnabled())
         {
+            // Without state nothing was frozen here, or the release already ran.
+            WorldState stale = worldStates.get(worldId);
+            if (stale == null)
+            {
+                return;
+            }
+            if (worldProcessing.putIfAbsent(worldId, true) != null)
+            {
+                return; // a pass for this world is still running; retry on the next tick
+            }
+            try
+            {
+                releaseWorld(world, worldId, stale);
+            } finally
+            {
+                worldProcessing.remove(worldId);
+            }
             return;
         }
 
-        UUID worldId = world.getWorldConfig().getUuid();
         // putIfAbsent returns non-null when a tick for this world already holds the flag; the
         // finally block releases it even if the pass throws.
         if (worldProcessing.putIfAbsent(worldId, true) != null)
@@ -269,15 +289,19 @@
                 }
             }
 
-            // NPCs whose role still cannot be resolved are left untouched while custom NPCs are
-            // excluded.
+            // NPCs whose role still cannot be resolved are not throttled while custom NPCs are
+            // excluded; a Frozen this controller added earlier is lifted.
             if (roleIndex == Integer.MIN_VALUE || roleIndex < 0)
             {
+                releaseNpc(uuid, index, archetypeChunk, commandBuffer, state);
                 return;
             }
 
+            // A role that is now excluded, for instance after custom NPCs were switched off, must
+            // not keep the Frozen it received while it was still throttled.
             if (!shouldApplyAiLodToRole(roleIndex, cfg))
             {
+                releaseNpc(uuid, index, archetypeChunk, commandBuffer, state);
                 return;
             }
         }
@@ -285,6 +309,8 @@
         TransformComponent transformComponent = archetypeChunk.getComponent(index, transformType);
         if (transformComponent == null)
         {
+            // No position means no interval can be chosen, so the NPC runs unthrottled for now.
+            releaseNpc(uuid, index, archetypeChunk, commandBuffer, state);
             return;
         }
 
@@ -383,16 +409,8 @@
         // Only manage Frozen on NPCs that are known/relevant to at least one player's client.
         if (!chunkKnownByClient)
         {
-            // NPCs no player's client knows about are released: Frozen is removed when an entry
-            // exists, and tracking ends.
-            if (entry != null && entry.forcedFrozen)
-            {
-                commandBuffer.tryRemoveComponent(ref, Frozen.getComponentType());
-            } else if (entry != null && entityFrozen)
-            {
-                commandBuffer.tryRemoveComponent(ref, Frozen.getComponentType());
-            }
-            state.entries.remove(uuid);
+            // NPCs no player's client knows about are released and tracking ends.
+            releaseNpc(uuid, index, archetypeChunk, commandBuffer, state);
             return;
         }
 
@@ -400,14 +418,7 @@
         // tracking stops.
         if (intervalSec <= 0.0)
         {
-            if (entry != null && entry.forcedFrozen)
-            {
-                commandBuffer.tryRemoveComponent(ref, Frozen.getComponentType());
-            } else if (entry != null && entityFrozen)
-            {
-                commandBuffer.tryRemoveComponent(ref, Frozen.getComponentType());
-            }
-            state.entries.remove(uuid);
+            releaseNpc(uuid, index, archetypeChunk, commandBuffer, state);
             return;
         }
 
@@ -448,6 +459,71 @@
             // next step is due one interval later.
             commandBuffer.putComponent(ref, StepComponent.getComponentType(), new StepComponent((float) (intervalNanos / 1_000_000_000d)));
             entry.nextTickNanos = now + intervalNanos;
+        }
+    }
+
+    /**
+     * Lifts every Frozen this controller still holds in the world and forgets the world's state,
+     * so NPCs run their own AI again once throttling is switched off. Entries of NPCs that are not
+     * met during the pass are dropped with the state, as the throttling pass drops absent NPCs.
+     */
+    private void releaseWorld(World world, UUID worldId, WorldState state)
+    {
+        if (!state.entries.isEmpty())
+        {
+            Store<EntityStore> store = world.getEntityStore().getStore();
+            ComponentType<EntityStore, NPCEntity> npcType = NPCEntity.getComponentType();
+            ComponentType<EntityStore, UUIDComponent> uuidType = UUIDComponent.getComponentType();
+
+            // Only the first failure of the release pass is logged.
+            AtomicBoolean loggedNpcError = new AtomicBoolean(false);
+
+            store.forEachEntityParallel(npcType, (index, archetypeChunk, commandBuffer) -> {
+                try
+                {
+                    UUIDComponent uuidComponent = archetypeChunk.getComponent(index, uuidType);
+                    if (uuidComponent == null)
+                    {
+                        return;
+                    }
+                    releaseNpc(uuidComponent.getUuid(), index, archetypeChunk, commandBuffer, state);
+                } catch (Throwable t)
+                {
+                    if (loggedNpcError.compareAndSet(false, true))
+                    {
+                        world.getLogger().atWarning()
+                                .withCause(t)
+                                .log("AiLod: NPC release failed (suppressing further errors this tick)");
+                    }
+                }
+            });
+        }
+
+        worldStates.remove(worldId, state);
+    }
+
+    /**
+     * Ends tracking of one NPC and lifts the Frozen this controller is responsible for. Without an
+     * entry the NPC was never frozen here, so a Frozen it carries belongs to someone else and
+     * stays.
+     */
+    private void releaseNpc(
+            UUID uuid,
+            int index,
+            ArchetypeChunk<EntityStore> archetypeChunk,
+            CommandBuffer<EntityStore> commandBuffer,
+            WorldState state)
+    {
+        AiLodEntry entry = state.entries.remove(uuid);
+        if (entry == null)
+        {
+            return;
+        }
+
+        boolean entityFrozen = archetypeChunk.getComponent(index, Frozen.getComponentType()) != null;
+        if (entry.forcedFrozen || entityFrozen)
+        {
+            commandBuffer.tryRemoveComponent(archetypeChunk.getReferenceTo(index), Frozen.getComponentType());
         }
     }
 
